When binding one element of an eCall SMS message fails at its closing check, the model shared by the sibling elements has already been changed. A caller that catches the exception and keeps the context then holds a mode, data set or location from an element that never ended properly, or has lost a good earlier value to a null. An element should reach the shared model only once it has been read completely, and a failed one should leave the model as it was. Results for elements that bind successfully must stay the same.

The binder handles one element per call, and several calls build up one ECallSMSESD between them through ctx.model. Today parse checks the opening of the element, takes the model from the context or creates one, runs the nested binder for the element name and immediately passes the result to the matching setter. Only after that does it call ExiUtils.require for 2, which is the check that the element has ended. The last step writes the model back to ctx.model.

The order of those steps is the problem. When ctx.model already holds an ECallSMSESD, smsEsdModel is that very object and not a copy, so calling the setter is already a visible change for whoever holds the context. The assignment to ctx.model at the end looks like the moment of publication, but it only matters for the first element, when the model is new. For every later sibling the value is published by the setter, before the closing check has had its say.

Take a context whose model already has a mode, call it A, and a second "ECall_Mode" element for which the nested binder returns B. If the closing check throws, the caller gets an exception under the present code, yet the model in ctx.model now says B. The null case is worse: ECallModeBinder returns null when it reads no value, so the same failure leaves a mode of null where A used to be. With the new order the exception is the same and the model still says A in both cases.

The fix is to separate reading from storing. Parse first lets the nested binder produce its value and keeps it in a local variable, then runs the closing check, and only then looks up or creates the model, sets the value and stores the model in the context. Nothing between the opening check and the closing check touches the shared object any more, so there is no failure in that stretch that could leave a trace on it. A failure inside the nested binder itself already leaves the model alone today, because the setter is never reached, and that remains so.

I considered filling a copy of the model and swapping it into ctx.model on success. That would need every property of ECallSMSESD to be copied here, and it would hand out a new object for each sibling, while today a caller that keeps the first returned model sees the later elements arrive in it. Remembering the old value and putting it back on failure is also possible, but it needs a recovery path for each of the three properties and for every kind of exception. Delaying the setter needs neither.

Another small option is to repeat the closing check inside each of the three branches, just ahead of the setter. It would work for the known names, but it puts the same call in three places and needs a fourth for a name that matches no branch. Splitting the branch chain into two private helpers keeps a single closing check: one helper chooses the binder for a name, the other puts a finished value where that name belongs. Since both helpers compare against the same three element names, I hold those names in constants so the two cannot drift apart through a typo.

Two edge cases need care. A null value must not be taken as a sign that there is nothing to store: for "ECall_Mode" a null result is passed to setECallMode today, and a successful element that carries no value must still do that. So the storing helper decides by element name alone and never looks at whether the value is null. The other case is a name that is none of the three. Today no branch runs, the closing check still happens and, if it passes, the model is stored without any new value. With the new code the choosing helper returns null, parse skips the nested read, and the rest follows in the same way.

For a successful call the result does not move. With "location" on a context that has no model, both versions create an ECallSMSESD, set the Location on it, store it in ctx.model and return it. With "extendedSetOfData" next on the same context, both reuse that object and add the data set to it. The casts to ECallMode, ExtendedSetOfData and Location stay as they are. ExiObjectBinder creates this class with its no-argument constructor, and that keeps working because I introduce no constructor.

The comment at the top of the source describes the model as being reused or created before the nested binder is picked, which stops being true, so it has to tell the new order and the guarantee that comes with it. The guarantee covers one element at a time. Siblings that were bound successfully before the failing one stay in the model, which I think is right, as each of them was read to its end.

A test should pin the failure first: a context with a model that has a known mode, an element whose nested read succeeds and whose closing check throws, and then an assertion that the exception arrives and the mode is unchanged. A variant in which the nested read yields null guards against the lost value. On the success side, three calls with the three names on one context should return the same instance with all three properties set, and an "ECall_Mode" element that ends properly without a value should still set the mode to null.

@@ -1,10 +1,11 @@
 /*
  * Binds one element of an ECallSMSESD message into an ECallSMSESD model that sibling calls share
  * through ctx.model. Parse checks the reader with ExiUtils.require for 1 and the element name,
- * then reuses or creates the model. It picks a nested binder by name: ECallModeBinder for
+ * then picks a nested binder by name: ECallModeBinder for
  * "ECall_Mode", ExtendedSetOfDataBinder for "extendedSetOfData" and LocationBinder for "location".
- * The nested binder reads through a child context over the same reader, and parse then checks for
- * 2 and stores the model back.
+ * The nested binder reads through a child context over the same reader. Only after the check for 2
+ * does parse reuse or create the model, set the value on it and store it back, so an element that
+ * fails before that leaves the shared model as it was.
  */
 package domain.backend.mbb.v1.binders.exi.serviceemergencycallmbb.ecall;
 
@@ -27,6 +28,10 @@
 
 public class ECallSMSESDBinder implements IModelBinder {
 
+	private static final String ECALL_MODE = "ECall_Mode";
+	private static final String EXTENDED_SET_OF_DATA = "extendedSetOfData";
+	private static final String LOCATION = "location";
+
 	@Override
 	public Object parse(BindingContext paramContext) throws BinderException {
 		
@@ -34,8 +39,7 @@
 			ExiBindingContext ctx = (ExiBindingContext) paramContext;
 			Reader exiReader = ctx.reader;
 			
-			IModelBinder modelBinder;
-			Object model;
+			Object value = null;
 			
 			// The child keeps the current element name; ECallModeBinder, for one, passes that name
 			// to its own opening require check.
@@ -43,29 +47,17 @@
 			
 			ExiUtils.require(exiReader, 1, null, ctx.name);
 			
-			// The sets of one message come as sibling elements and fill one model.
-			ECallSMSESD smsEsdModel = ctx.model instanceof ECallSMSESD ? (ECallSMSESD) ctx.model : new ECallSMSESD();
-			
-			// Exactly one branch runs per call, so three calls with "ECall_Mode",
-			// "extendedSetOfData" and "location" on one context fill the mode, data set and
-			// location of the same model.
-			if ("ECall_Mode".equals(ctx.name)) {
-				modelBinder = new ECallModeBinder();
-				model = modelBinder.parse(childContext);
-				// ECallModeBinder returns null when it reads no value, and that null is what gets
-				// passed to setECallMode.
-				smsEsdModel.setECallMode((ECallMode) model);
-			} else if ("extendedSetOfData".equals(ctx.name)) {
-				modelBinder = new ExtendedSetOfDataBinder();
-				model = modelBinder.parse(childContext);
-				smsEsdModel.setExtendedSetOfData((ExtendedSetOfData) model);
-			} else if ("location".equals(ctx.name)) {
-				modelBinder = new LocationBinder();
-				model = modelBinder.parse(childContext);
-				smsEsdModel.setLocation((Location) model);
+			// The value is only held here; the shared model is not touched until the element has ended.
+			IModelBinder modelBinder = createBinder(ctx.name);
+			if (modelBinder != null) {
+				value = modelBinder.parse(childContext);
 			}
 			
 			ExiUtils.require(exiReader, 2, null, null);
+			
+			// The sets of one message come as sibling elements and fill one model.
+			ECallSMSESD smsEsdModel = ctx.model instanceof ECallSMSESD ? (ECallSMSESD) ctx.model : new ECallSMSESD();
+			applyValue(smsEsdModel, ctx.name, value);
 			
 			ctx.model = smsEsdModel;
 			
@@ -76,6 +68,32 @@
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while binding", e);
 			throw new BinderException(e.getMessage(), e);
+		}
+	}
+
+	/** Returns the nested binder for the element name, or null when the name is not a known one. */
+	private IModelBinder createBinder(String elementName) {
+		if (ECALL_MODE.equals(elementName)) {
+			return new ECallModeBinder();
+		} else if (EXTENDED_SET_OF_DATA.equals(elementName)) {
+			return new ExtendedSetOfDataBinder();
+		} else if (LOCATION.equals(elementName)) {
+			return new LocationBinder();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value that belongs to the element name; an unknown name sets nothing. A null value is
+	 * set too, since ECallModeBinder returns null when it reads no value.
+	 */
+	private void applyValue(ECallSMSESD smsEsdModel, String elementName, Object value) {
+		if (ECALL_MODE.equals(elementName)) {
+			smsEsdModel.setECallMode((ECallMode) value);
+		} else if (EXTENDED_SET_OF_DATA.equals(elementName)) {
+			smsEsdModel.setExtendedSetOfData((ExtendedSetOfData) value);
+		} else if (LOCATION.equals(elementName)) {
+			smsEsdModel.setLocation((Location) value);
 		}
 	}
 
